RechargeInfoEntity carries the minimum amount and the details typed in for a recharge, but it cannot say whether they are good enough to go ahead. The minimum is plain text that every caller has to parse, and nothing catches an empty server or role name. Let the entity check itself against a typed amount and report the first problem. Server, role name and inputQq are required; the remark is optional. No minimum set means any positive amount will do, and a minimum that is not a number must be distinguishable from an amount that is too low. Existing getters and setters keep behaving as they do.

The entity today is a pure holder, and its own header comment says so: no logic, plain getters and setters, no validation. That is fine for the names and icons, but the minimum amount and the input fields exist to be judged before a recharge goes ahead. The comment on minMoney admits the cost, because it tells callers they must parse the text before doing any arithmetic.

The cause is simply where the knowledge sits. setMinMoney stores whatever text it is given, setInputServer and its neighbours do the same, and the input fields stay null until somebody sets them. So null, an empty string, a few spaces and a real value all look equally acceptable to the class, and each screen that wants to tell them apart has to write the same conditions again.

Text amounts are easy to get wrong. Take minMoney "50" and a typed amount of "9.5". With the present lines a caller only has two strings, and comparing them as strings puts "9.5" after "50", so the amount looks large enough. Parsing each one with no protection instead throws NumberFormatException as soon as either holds something that is not a number. Neither outcome is what a form needs.

I want one question the entity can answer: given this typed amount, what is the first thing to put right? That is checkInput, which takes the amount as text and returns an int constant. The amount comes in as a parameter because it is typed for one particular recharge, and storing it would add a new field to an object that gets serialized. An int result suits the class, and it leaves the wording of any message to the screen that shows it.

A plain boolean would be shorter, but it would send the caller back to inspecting each field to learn what failed. Throwing an exception would be worse, since an unfinished form is an ordinary state. Checking inside the setters is also wrong here: they are probably called while the form is half filled in, and rejecting values there would change what existing callers get. So the setters stay as they are and the check runs only when asked.

The order is server, role name, inputQq, then the amount, which follows the order in which the input fields are declared. With inputServer set to two spaces and everything else empty, the present class just hands back the two spaces. Under the new lines hasInputServer is false and checkInput returns INPUT_NO_SERVER, which is 1, without looking any further. The three small has methods are public so that a screen can mark a single field without running the whole check.

inputRemark is deliberately left out of the required set. A remark is an extra by its nature, and refusing a recharge for lack of one would be a surprise. I state that in the comment above the input fields, because a reader could otherwise assume that all four are treated alike.

For the amounts I use BigDecimal and not float or double. These are money values, and a comparison at the exact minimum should not depend on binary rounding. It has to be compareTo and not equals: "50.00" against a minimum of "50" differs in scale, yet compareTo gives zero, so the amount is accepted. In the earlier example, 9.5 against 50 compares below zero and the result is INPUT_BELOW_MIN_MONEY, which is 5.

The minimum needs three outcomes. If minMoney is null or blank, no minimum has been set, so parseMinMoney gives zero and any positive amount passes. If it is a number, that number counts. If it holds other text, such as "50 up", parseMinMoney gives null and checkInput returns INPUT_UNREADABLE_MIN_MONEY. Treating that last case as zero would silently drop a limit somebody intended, and reporting the amount as too low would blame the wrong side. A separate result lets the caller decide.

The typed amount is stricter. Null, blank, non-numeric, zero and negative all give INPUT_BAD_MONEY, through a null test and signum. That check comes before the minimum is read, so a bad amount is reported as such even when the minimum is unreadable too. It also means that a zero or negative minimum never lets a zero amount through.

Two limits of the parsing are worth knowing. BigDecimal accepts exponent notation, so "1e3" counts as one thousand; that is a correct number and I see no reason to forbid it here. Blankness rests on trim, which removes ordinary spaces and control characters but not a full-width space, so a field holding only that character counts as filled in. If that matters in practice, the single isBlank helper is the place to tighten it.

I name the numeric reader parseMinMoney and not something starting with get. If this object is ever filled or written by a mapper that works from getters, a new get method would show up as an extra property. The has and check names avoid that as well, and getMinMoney goes on returning the stored text for any screen that displays it.

Serialization deserves a thought, since the class is Serializable. I add no instance field, so the data written stays the same. New public methods and constants do, however, change the default serialVersionUID unless one is declared. That is harmless for an Intent extra passed within one installed version, which is the use the class comment describes. Whether any copy is kept on disk across an update still has to be checked; probably none is.

The comments have to move with the behaviour: the header can no longer claim there is no logic, and the minMoney comment should point to parseMinMoney and not send callers off to parse for themselves. A test should pin down each result constant once, the order when several things are wrong, an amount exactly at the minimum, "50.00" against "50", an unset minimum with a small positive amount, an unreadable minimum, and an empty remark that still yields INPUT_OK. It should also confirm that the getters return untrimmed text after a check, because checkInput changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for recharge details: discount rates, a minimum amount, game and platform
- * names, icons and ids, a game type and four input fields. It has no logic, and every field has a
- * plain getter and setter with no validation.
+ * names, icons and ids, a game type and four input fields. Every field has a plain getter and
+ * setter with no validation. Only checkInput judges the values: it tells whether the input fields
+ * and a typed amount are good enough for a recharge.
  */
 package com.dalsalor.yiyuan.main.web.jssdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a primitive, a String or an Integer, so the whole object can be serialized, for
@@ -13,12 +15,33 @@
  */
 public class RechargeInfoEntity implements Serializable {
     /**
+     * Results of checkInput. Each value other than INPUT_OK names the one thing to put right.
+     */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_NO_SERVER = 1;
+    public static final int INPUT_NO_ROLENAME = 2;
+    public static final int INPUT_NO_QQ = 3;
+    /**
+     * The typed amount is missing, is not a number, or is not above zero.
+     */
+    public static final int INPUT_BAD_MONEY = 4;
+    /**
+     * The typed amount is a proper one but lies below minMoney.
+     */
+    public static final int INPUT_BELOW_MIN_MONEY = 5;
+    /**
+     * minMoney itself holds text that is not a number, so no amount can be compared with it.
+     */
+    public static final int INPUT_UNREADABLE_MIN_MONEY = 6;
+
+    /**
      * Both discount values are stored as given, with no range check.
      */
     private float fristDiscount;
     private float refillDiscount;
     /**
-     * minMoney is a String, not a number, so callers must parse it before doing any arithmetic.
+     * minMoney is a String, not a number. parseMinMoney gives it as a number for arithmetic, while
+     * getMinMoney returns the text exactly as it was set.
      */
     private String minMoney;
     private String gamename;
@@ -58,7 +81,8 @@
     private int gameType;
 
     /**
-     * The four input fields stay null until they are set.
+     * The four input fields stay null until they are set. checkInput needs the first three to be
+     * filled in; inputRemark is optional.
      */
     private String inputServer;
     private String inputRolename;
@@ -89,6 +113,17 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * The minimum amount as a number. It is zero when minMoney is null or blank, since no minimum
+     * is set then, and null when minMoney holds text that is not a number.
+     */
+    public BigDecimal parseMinMoney() {
+        if (isBlank(minMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(minMoney);
+    }
+
     public String getGamename() {
         return gamename;
     }
@@ -145,6 +180,13 @@
         this.inputServer = inputServer;
     }
 
+    /**
+     * True when inputServer is neither null nor blank.
+     */
+    public boolean hasInputServer() {
+        return !isBlank(inputServer);
+    }
+
     public String getInputRolename() {
         return inputRolename;
     }
@@ -153,6 +195,13 @@
         this.inputRolename = inputRolename;
     }
 
+    /**
+     * True when inputRolename is neither null nor blank.
+     */
+    public boolean hasInputRolename() {
+        return !isBlank(inputRolename);
+    }
+
     public String getInputQq() {
         return inputQq;
     }
@@ -161,6 +210,13 @@
         this.inputQq = inputQq;
     }
 
+    /**
+     * True when inputQq is neither null nor blank.
+     */
+    public boolean hasInputQq() {
+        return !isBlank(inputQq);
+    }
+
     public String getInputRemark() {
         return inputRemark;
     }
@@ -168,4 +224,53 @@
     public void setInputRemark(String inputRemark) {
         this.inputRemark = inputRemark;
     }
+
+    /**
+     * Checks inputServer, inputRolename, inputQq and then the typed amount, and reports the first
+     * thing that is wrong. No field is changed, and an empty inputRemark is fine.
+     *
+     * @param money the amount as typed; spaces around it are ignored
+     * @return INPUT_OK, or the INPUT_ constant for the first problem
+     */
+    public int checkInput(String money) {
+        if (!hasInputServer()) {
+            return INPUT_NO_SERVER;
+        }
+        if (!hasInputRolename()) {
+            return INPUT_NO_ROLENAME;
+        }
+        if (!hasInputQq()) {
+            return INPUT_NO_QQ;
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.signum() <= 0) {
+            return INPUT_BAD_MONEY;
+        }
+        BigDecimal minimum = parseMinMoney();
+        if (minimum == null) {
+            return INPUT_UNREADABLE_MIN_MONEY;
+        }
+        if (amount.compareTo(minimum) < 0) {
+            return INPUT_BELOW_MIN_MONEY;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Reads an amount, or gives null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
